Switching items inside the player loses the viewer's place. The next button, auto-advance and picks from the episode or season popup all start the new item from zero, and the position in the item being left is not saved.

Leaving an item this way should record its position in the watch history. The item switched to should resume whenever opening it directly would restore a position. Picking the item that is already playing should still restart it.

An item left in its last few seconds, by switching or by leaving the screen, should be recorded at position zero, so that it starts over next time instead of ending at once.

The player already has a watch history, but only the opening path reads it. initData queries HistoryManager with the entity's id, keeps the row whose name equals complete_name, and stores it in the history field. The comment on that field says plainly that it is used only for the first seek and that playNext and playAt ignore it. Both methods finish with seekTo(0), whatever the history holds for the item they load.

The writing side has a matching gap. The header comment says that onPause stores the history record, and neither playNext nor playAt stores one. By the time onPause runs, entity already points at the newer item, so the position in the item that was left is gone. Resuming on a switch therefore needs both halves: a write for the item being left, and a read for the item being entered.

Take a viewer at index 3 of a five-item list, 600000 ms into a 1500000 ms item, who presses next. Today playNext assigns entities[4] to entity, resets the player and starts at 0, and the 600000 is dropped. If the viewer then picks index 3 again, playAt starts it at 0 as well. With the new code the first switch stores 600000 for item 3, and the later pick finds that record and seeks to 600000, provided that the row matches by id and complete_name as it must on opening.

The order inside playAt matters most. saveHistory reads the entity field and the player, so it has to run while both still describe the item being left, which means before entity is reassigned and before reset. I fetch entities[index] into a local first, so that an index outside the list throws before anything has been written. After that come the save, the lookup for the next item and the assignment of entity.

playNext and playAt carry the same sequence today: choose the URL, reset, set the URI, set the title, seek and start. I could put the save and the lookup into both, but then two copies would have to keep the same delicate order. Instead playNext keeps its end-of-list check and toast, and calls playAt(++currentIndex). The index is still incremented before use, so index 3 still leads to entities[4]. The playAt comment about who sets currentIndex has to name playNext as well.

The lookup moves out of initData into findHistory, so that opening and switching apply one rule. It keeps the existing behaviour that the last matching row wins: for rows named A, B, A the third is returned. On opening, history receives that row, or null when nothing matches, which is also its initial value. I deliberately leave the matching rule alone. An item whose saved name differs from its complete_name is not restored on opening today, and it does not resume on a switch either.

Picking the item that is already playing needs its own rule. At present that pick restarts the item from 0, and some viewers probably use it for exactly that. If playAt saved the position and read it straight back, the pick would appear to do nothing. So I compare streamid, the field initData already uses to find the current item in the list, and leave history null when the two are equal. The seek then falls back to 0.

The end of an item is the other trap. Auto-advance calls playNext when playback completes, and the position is then probably at or very near the duration. Storing 1500000 for a 1500000 ms item would be harmful, because returning to it would seek to the end, complete immediately and jump onward. Not saving at all in that case is no better, since an older record from halfway through would remain and bring the viewer back to the middle of a finished item.

So saveHistory stores 0 when the position falls within the last 5000 ms. For a duration of 1500000, a position of 1495000 is stored as 0, while 1494999 is stored unchanged. A margin is safer than testing for equality, because the reported position on completion may stop slightly short of the duration. The test also requires the duration to be above 0, so that an unknown duration does not make every position look like the end. The duration itself is still written to the record as before.

Because onPause goes through the same saveHistory, this also covers leaving the screen near the end, and such an item then opens from the beginning. I prefer that to a flag passed only on completion, since a viewer can also finish the last item and then pick an earlier one by hand. Records already stored at the very end are not rewritten, so one of those can still end at once the first time, after which it is saved as 0.

Some things depend on HistoryManager and still have to be checked. If insert replaces rows by id, items in one list need distinct ids for their positions to coexist, which is probably the case for downloads. The query now also runs on each switch, but it is the same call initData already makes during start-up. Any screen that lists the history will probably show more entries, because every item left partway now has one.

A test should switch from one item to another and back, and check that the second visit seeks to the stored position. It should also check that an item without a record starts at 0, that picking the current item starts at 0, and that the record written on a switch carries the id of the item being left. For the end margin, 1494999 and 1495000 against a duration of 1500000 fix the boundary, and a duration of 0 should leave the position as it is.

@@ -3,10 +3,11 @@
  * fast-forward, and lets the user step through the list of downloads it was opened with. initData
  * reads the chosen entity and the list from the intent, restores a matching watch-history entry,
  * builds the player controller and starts playback. Later switches all go through playNext or
- * playAt, which rebuild the URL, reset the player and start from zero: auto-advance on completion,
- * the next button, and FootEvents posted on RxBus after a pick in the episode or season popups.
- * currentIndex ties entities to the current entity and is shared by all of these paths. onPause
- * stores a history record that initData reads back the next time the same item opens.
+ * playAt, which save the item being left, rebuild the URL, reset the player and start from the new
+ * item's saved position, if any: auto-advance on completion, the next button, and FootEvents posted
+ * on RxBus after a pick in the episode or season popups. currentIndex ties entities to the current
+ * entity and is shared by all of these paths. onPause stores a history record as well, and initData
+ * reads it back the next time the same item opens.
  */
 package com.dalrator.chief.baseui.download.bfcomplete
 
@@ -107,17 +108,7 @@
         moreButton = findViewById(R.id.iv_video_more)
         moreButton?.setOnClickListener(this)
 
-        val histories: MutableList<VideoLookHistoryEntry> =
-            HistoryManager.getInstance().queryItemHistory(entity!!.id)
-        // The loop does not break, so if several rows share the name the last one wins; with rows
-        // named A, B, A, the third row is kept.
-        if (histories.size > 0) {
-            for (i in histories.indices) {
-                if (entity!!.complete_name.equals(histories[i].name)) {
-                    history = histories[i]
-                }
-            }
-        }
+        history = findHistory(entity!!)
 
         // The first streamid match wins; if it occurs at positions 2 and 5, currentIndex becomes
         // 2.
@@ -300,8 +291,12 @@
                 historyEntry.setUrl(entity!!.url)
                 historyEntry.setUpdateTime(System.currentTimeMillis())
                 historyEntry.setCurrent(entity!!.video_position)
-                historyEntry.setContentPosition(player!!.getExoPlayer().F())
-                historyEntry.setDuration(player!!.getDuration())
+                val duration = player!!.getDuration()
+                // An item left at its end is stored at 0, so that it starts over next time instead
+                // of completing at once. An unknown duration never counts as the end.
+                val atEnd = duration > 0 && position >= duration - endMarginMs
+                historyEntry.setContentPosition(if (atEnd) 0L else position)
+                historyEntry.setDuration(duration)
                 HistoryManager.getInstance().insert(historyEntry)
             }
         }
@@ -319,32 +314,19 @@
                 MessageUtil.show("已经播放到最后一集")
                 return
             }
-            entity = entities[++currentIndex]
-
-            val validator: StringUtil.StringValidator = StringUtil.StringValidator
-            val url: String
-            if (!validator.isValid(entity!!.orginal_url)) {
-                url =
-                    "http://127.0.0.1:" + MyApplication.proxyPort + "/resource.m3u8?src=" + UrlEncoder.encode(
-                        entity!!.orginal_url
-                    )
-            } else {
-                url = entity!!.url
-            }
-            // reset comes before setPlayUri so the new URI replaces the old media. seekTo(0)
-            // starts the next item from the beginning and ignores any history.
-            player!!.reset()
-            player!!.setPlayUri(url)
-            binding!!.exoPlayContextId.setTitle(entity!!.complete_name)
-            player!!.seekTo(0)
-            player!!.startPlayer()
+            playAt(++currentIndex)
         }
     }
 
     private fun playAt(index: Int) {
         // There is no bounds check, so index must lie within entities. This method does not set
-        // currentIndex; the FootEvent subscriber sets it before calling.
-        entity = entities[index]
+        // currentIndex; playNext and the FootEvent subscriber set it before calling.
+        val next = entities[index]
+        // The record must be written while entity and the player still hold the item being left.
+        saveHistory()
+        // Picking the item that is already playing restarts it, so its record is not restored.
+        history = if (entity!!.streamid.equals(next.streamid)) null else findHistory(next)
+        entity = next
         val validator: StringUtil.StringValidator = StringUtil.StringValidator
         val url: String
         if (!validator.isValid(entity!!.orginal_url)) {
@@ -358,8 +340,26 @@
         player!!.reset()
         player!!.setPlayUri(url)
         binding!!.exoPlayContextId.setTitle(entity!!.complete_name)
-        player!!.seekTo(0)
+        // Without a restored record the item starts from the beginning.
+        player!!.seekTo(history?.contentPosition ?: 0L)
         player!!.startPlayer()
+    }
+
+    /**
+     * Returns the saved record whose name equals the item's complete_name, or null if none does.
+     */
+    private fun findHistory(item: VideoDownloadEntity): VideoLookHistoryEntry? {
+        val histories: MutableList<VideoLookHistoryEntry> =
+            HistoryManager.getInstance().queryItemHistory(item.id)
+        // The loop does not break, so if several rows share the name the last one wins; with rows
+        // named A, B, A, the third row is kept.
+        var match: VideoLookHistoryEntry? = null
+        for (i in histories.indices) {
+            if (item.complete_name.equals(histories[i].name)) {
+                match = histories[i]
+            }
+        }
+        return match
     }
 
     override fun onBackPressed() {
@@ -430,9 +430,15 @@
     }
 
     /**
-     * Restored in initData and used only for the first seek; playNext and playAt ignore it.
+     * The record the current item was started from, set in initData and again by playAt on every
+     * switch; null if the item started from the beginning.
      */
     var history: VideoLookHistoryEntry? = null
+
+    /**
+     * An item left within this many milliseconds of its end counts as finished.
+     */
+    private val endMarginMs = 5000L
 
     override fun onClick(v: View) {
         when (v.id) {
